Opening a student's report does all of its JSON work on the main thread while the loading dialog is up, and it does that work several times over. The Data object is turned back into text and parsed a second time. The QuestionList array is converted to text three times. A new Gson decoder and type token are built for every report. An empty question list still goes through all of this. The report should reach the screen with each part of the response parsed only once. What is shown, which toasts appear and when the dialog closes must stay exactly as they are now.

getGson runs inside the request callback's onSuccess. With xUtils that callback is probably delivered on the UI thread. The whole parse therefore happens on the main thread, while a dialog that cannot be cancelled blocks the screen. Anything wasted in getGson shows up as extra time on that dialog and as main-thread work on every report opened. Teachers open many reports from the class list, so this matters.

The first waste is the Data member. The code calls jsonObject.getString("Data") and passes the result to new JSONObject. When the server sends Data as a nested object, which the comment allows, org.json has already built a JSONObject for it. getString turns that object back into text, and the constructor tokenizes the text again. The full report, question list included, is therefore parsed twice before anything is read from it.

The second waste is QuestionList. The code calls jsonObject2.getJSONArray("QuestionList") and then calls jsonObject2.getString("QuestionList") up to three times: once for the null test, once for the equals("null") test, and once as the input to Gson. Each getString on an array member serializes the whole array again. For a report with a real list, the array is written out three times, and only the last copy is used.

The guards around that also test nothing. getJSONArray throws when the member is missing, null or not an array, so after it returns, jaArray cannot be null. The text of a JSONArray always starts with a bracket, so it cannot equal "null". The empty if-branch is never taken, and the else branch always runs. That lets me fold the whole construct into a single path without changing any outcome.

The third waste is the decoder. A new Gson is created on every call, and every call creates a new anonymous TypeToken subclass instance for List<QuestionInfo>. Gson caches its type adapters per instance. A fresh instance has to build the reflective adapter for QuestionInfo again each time. One static Gson and one static Type, both safe to share, remove that cost. There is also an empty JSONArray allocated up front only to be overwritten, and it can go.

For Data, I will read the raw value with get("Data"). If it is already a JSONObject, I use it as it is. Otherwise I parse its string form as before. This keeps every error path. A missing Data throws JSONException from get, just as getString did. A JSON null or a number has the string form "null" or the digits, and new JSONObject rejects those exactly as it does now. A nested array fails in the same constructor for the same reason. The only difference is that the common case no longer re-parses. I put this in a small readDataObject helper that throws JSONException, which means adding that import. The existing catch (Exception e) still reports any failure with the same parse-failure toast.

I also considered switching the whole parse to Gson and decoding the envelope straight into a typed object. That would remove org.json entirely. It would also change how loosely typed fields are read. Today getBoolean accepts the string "true" and getString accepts numbers. A Gson model would change those rules, and the server may rely on them. Keeping org.json for the envelope and using Gson only where it is already used keeps the wire format handling exactly as it is.

For QuestionList, I keep the getJSONArray call, along with its comment about throwing after the date, time and score views are filled. I then hand the array to a decodeQuestionList helper. That helper returns an empty list straight away when the array has no elements, without serializing it or running Gson. Otherwise it serializes the array once and decodes it with the shared Gson and type. Gson syntax or type errors still propagate into the existing catch, so a malformed element still shows "解析失败，请返回重试".

The adapter binding keeps its rule. A null or empty decoded list leaves whatever adapter the ListView already has. A non-empty list replaces questionInfo_list, and a new ClassListDetailsAdapter is bound to it. The one small shift is that questionInfo_list is now only reassigned when the list has entries. On an empty list it stays as the list that was just cleared, rather than becoming a new empty list from Gson. Nothing reads it in that case, and it is not null in either case. The field comment currently says every successful parse replaces the list, so I will change it to say the list is replaced only when QuestionList has entries.

Take a report where Data is an object holding StuTaskID "s101", SpendTime "125", StuScore "-1" and a QuestionList of two entries. Today that produces one parse of the envelope, a serialization and full re-parse of Data, three serializations of the two-entry array, and a Gson decode with a freshly built adapter. The views end up with the weekday and date, the converted time, the smile image, and a two-row list. With the new code there is one parse of the envelope, no re-parse of Data, one serialization of the array, and a decode that reuses the cached adapter from the second report on. The same views end up in the same state.

Now take the same report with QuestionList set to an empty array. Today "[]" is produced three times, and Gson returns an empty list, so the adapter is left alone. With the new code the array length is checked, an empty list comes back without touching Gson, and the adapter is again left alone. If Data arrives as a string holding the object, both versions parse that string once, so that case costs the same as before.

Some paths must stay exactly the same. An empty or null result gives "网络连接失败". Success false closes the dialog and leaves the views untouched. A non-numeric SpendTime or StuScore lands in the catch. The dialog is still dismissed first on every path. None of the lines that handle those cases need to change, apart from the stale comment about Data being parsed from its string form, which I will rewrite.

A test alongside the existing report("s101") case should pin both shapes of Data: an object and a string holding an object. Both should produce the same date, time and score text and the same adapter count. The test should also cover an empty QuestionList, where the list view keeps a null adapter and no toast is shown. It should check that a QuestionList element with a field of the wrong type still produces the parse-failure toast. Finally, it should check that a Data value of null still does.

The change needs two imports, java.lang.reflect.Type for the static type and org.json.JSONException for the helper's throws clause. It needs the two static fields next to the list field, the rewritten head of the success branch, the simplified QuestionList section, and the two private helpers placed before Loading. No public name changes. ClassFragment still starts the activity with the same extras, and loadData and the request itself are untouched.

@@ -37,10 +37,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,21 @@
 	 * parse gives the adapter a fresh list.
 	 */
 	private List<QuestionInfo> questionInfo_list = new ArrayList<QuestionInfo>();
+	/**
+	 * Note: getGson clears the list above and replaces it with the Gson-decoded list only when
+	 * QuestionList has entries, so each such parse gives the adapter a fresh list.
+	 */
+	/**
+	 * Shared decoder for QuestionList. Gson is safe to share and caches the adapters it builds, so
+	 * later reports reuse the QuestionInfo adapter instead of building it again on every parse.
+	 */
+	private static final Gson QUESTION_GSON = new Gson();
+	/**
+	 * Type of the decoded QuestionList, resolved once instead of through a new TypeToken on every
+	 * parse.
+	 */
+	private static final Type QUESTION_LIST_TYPE = new TypeToken<List<QuestionInfo>>() {
+	}.getType();
 	/**
 	 * Each Loading call creates a new dialog here, and disMissDialog closes only the latest one.
 	 */
@@ -177,13 +194,12 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// The response is an envelope with a boolean Success and a Data value whose string
-				// form is parsed again as a JSON object.
+				// The response is an envelope with a boolean Success and a Data value that is
+				// either a JSON object or a string holding one; readDataObject parses it only in
+				// the second case.
 				boolean success1 = jsonObject.getBoolean("Success");
-				JSONArray jaArray = new JSONArray();
 				if (success1) {
-					JSONObject jsonObject2 = new JSONObject(jsonObject.getString("Data"));
-					Gson gsonTemp = new Gson();
+					JSONObject jsonObject2 = readDataObject(jsonObject);
 					questionInfo_list.clear();
 					StuTaskID = jsonObject2.getString("StuTaskID");
 					TrueName = jsonObject2.getString("TrueName");
@@ -213,26 +229,15 @@
 					// getJSONArray throws when QuestionList is absent or not an array, which ends
 					// parsing in the catch after the date, time and score views are already
 					// filled.
-					jaArray = jsonObject2.getJSONArray("QuestionList");
-					if (jsonObject2.getString("QuestionList") == null
-							|| jaArray == null
-							|| jsonObject2.getString("QuestionList").equals("null")) {
-					} else {
-						// The array's string form is decoded again with Gson into QuestionInfo
-						// objects.
-						questionInfo_list = gsonTemp.fromJson(
-								jsonObject2.getString("QuestionList"),
-								new TypeToken<List<QuestionInfo>>() {
-								}.getType());
-						// An empty or null list leaves any adapter the ListView already had.
-						if (questionInfo_list == null
-								|| questionInfo_list.size() == 0) {
-
-						} else {
-							classListDetailsAdapter = new ClassListDetailsAdapter(
-									mContext, questionInfo_list);
-							listView.setAdapter(classListDetailsAdapter);
-						}
+					JSONArray jaArray = jsonObject2.getJSONArray("QuestionList");
+					// Decode errors still propagate to the catch below.
+					List<QuestionInfo> decoded = decodeQuestionList(jaArray);
+					// An empty or null list leaves any adapter the ListView already had.
+					if (decoded != null && decoded.size() > 0) {
+						questionInfo_list = decoded;
+						classListDetailsAdapter = new ClassListDetailsAdapter(
+								mContext, questionInfo_list);
+						listView.setAdapter(classListDetailsAdapter);
 					}
 				}
 			} catch (Exception e) {
@@ -244,6 +249,30 @@
 
 	}
 
+	/**
+	 * Returns the Data member of the envelope as an object. A nested object is used as it stands;
+	 * only a string holding the object is parsed. A missing Data, or a null or non-object value,
+	 * still throws JSONException.
+	 */
+	private JSONObject readDataObject(JSONObject envelope) throws JSONException {
+		Object data = envelope.get("Data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/**
+	 * Decodes QuestionList into QuestionInfo objects. An empty array gives an empty list without
+	 * running Gson; otherwise the array is serialised once and handed to the shared decoder.
+	 */
+	private List<QuestionInfo> decodeQuestionList(JSONArray questionArray) {
+		if (questionArray.length() == 0) {
+			return new ArrayList<QuestionInfo>();
+		}
+		return QUESTION_GSON.fromJson(questionArray.toString(), QUESTION_LIST_TYPE);
+	}
+
 	private void Loading(String loadingString) {
 		dialog = new MyProgressDialog(this, loadingString);
 		dialog.show();
